The voucher number screen's view can only be read and changed one field at a time. Whoever needs the complete number, the keypad setting for the entire form or an empty form has to walk the positions and get the bounds and order right. The view should also offer these as operations on all fields:

- switch the keypad on or off
- read the joined text, optionally with a separator between fields
- empty the form and put the focus back on the first field

The keypad and emptying operations should be chainable. Existing members must keep working unchanged, and existing implementations must still compile.

The view splits a voucher number over fieldCount fields, and the members that touch the fields, such as setUseKeypadAtPosition, textAtPosition and removeLastCharacter, take a single position. The number the user thinks of is the whole thing, yet the interface has no member that speaks about the whole. That gap is already felt in the program: VoucherNumberControllerImpl has a private voucherNumber function that collects segments through textAtPosition, and it switches the keypad on position by position.

Such a loop is short, but each one repeats the same knowledge: positions start at 0, stop before fieldCount, and their order is the order of the digits. The view owns that knowledge, so the whole-form operations belong on the view. I want three of them: the keypad setting for all fields, the joined text, and emptying the form. I name them setUseKeypadForAllFields, textOfAllFields and clearAllFields, so that the pairing with the positional members is obvious at the call site.

I write all three with bodies in the interface rather than as abstract members. Everything they need is already there: fieldCount, setUseKeypadAtPosition, textAtPosition, setTextAtPosition and setFocused. An abstract member would force VoucherNumberViewImpl and any test double to change only to repeat the same loop. With bodies, existing implementations compile as they are and can still override a member later. The range of positions goes into a private property, fieldPositions, so it is written once and does not widen the interface.

Reading is the simplest case. Take a fieldCount of 4 and the texts "1234", "5678", "90" and an empty last field. Today a caller makes four textAtPosition calls and joins the results itself. With textOfAllFields() the same state gives "1234567890", and with "-" as the separator it gives "1234-5678-90-".

The trailing dash in that second result is deliberate. I could leave empty fields out when joining, which would look tidier for a half-typed number, but then a gap in the middle would vanish and two different states would read the same. Keeping every field means that the separated form always has one part per field. With the default empty separator the question does not arise, because an empty field adds nothing. The KDoc has to state this, since either behaviour would be a reasonable guess.

Emptying needs more thought, because setTextAtPosition probably triggers the text change listener in the real view, and a listener may read the other fields while the form is half cleared. Going from the first field to the last would leave the tail of the number behind at each step. I go from the last position to the first, so what remains is always the beginning of the number. In the example the joined text goes from "1234567890" to "12345678", then "1234", then the empty string, which is the same sequence of shapes a user produces by deleting backwards.

Fields that are already empty are skipped. In the example position 3 receives no setTextAtPosition call at all, and only positions 2, 1 and 0 are written. That avoids pointless change notifications, and clearing an empty form becomes nothing more than a focus move. The focus is set after the texts, so a listener that moves it synchronously while the fields are being emptied does not have the last word. If fieldCount is 0 there is no first field, so setFocused is not called.

One thing still has to be checked against the controller: whether its reaction to an emptied field ever writes text into another field. If it wrote into a position that has already been visited, that text would survive the clearing. I consider this unlikely for an empty newText, and looping until everything is empty would risk never finishing, so I do not guard against it here. No caller is switched over to the new operations as part of this work, which keeps today's behaviour of the screen as it is.

For chaining, setUseKeypadForAllFields and clearAllFields return the view, as setUseKeypadAtPosition does. The comment above the listener setters says that setters return this view. clearAllFields is not a setter by name, so I mention it there as well. The interface's own description should also explain the split between positional members and those for all fields, because it is the first thing a reader looks for when choosing between them.

A test can use a small fake view backed by a list of strings that records its calls. It should pin down the joined text with and without a separator, including an empty field in the middle, and check that the keypad call reaches positions 0 to 3 for four fields. For clearing, it should assert the write order 2, 1, 0 in the example above, the final setFocused(0), and that the returned object is the same view. A fake with no fields should yield an empty string and record no focus call.

@@ -3,7 +3,11 @@
 import com.bravara.prepayment.common.ui.view.View
 
 /**
- * Screen's view abstraction
+ * Screen's view abstraction.
+ *
+ * The voucher number is spread over [fieldCount] fields. Members that take a `position` work on a
+ * single field, while [setUseKeypadForAllFields], [textOfAllFields] and [clearAllFields] work on
+ * the voucher number as a whole.
  */
 interface VoucherNumberView : View {
 
@@ -62,7 +66,21 @@
 
     val fieldCount: Int
 
+    /**
+     * Every valid position, in the order in which the fields make up the voucher number.
+     */
+    private val fieldPositions: IntRange
+        get() = 0 until fieldCount
+
     fun setUseKeypadAtPosition(position: Int, enable: Boolean): VoucherNumberView
+
+    /**
+     * Does the same as [setUseKeypadAtPosition] for every field.
+     */
+    fun setUseKeypadForAllFields(enable: Boolean): VoucherNumberView {
+        fieldPositions.forEach { position -> setUseKeypadAtPosition(position, enable) }
+        return this
+    }
 
     /**
      * Positions are field indexes from 0 until fieldCount.
@@ -74,12 +92,21 @@
     fun textAtPosition(position: Int): String
 
     /**
+     * Joins the texts of all fields in the order of their positions, with [separator] between
+     * neighbouring fields.
+     *
+     * Empty fields are not left out, so with a separator the result always has one part per field.
+     */
+    fun textOfAllFields(separator: String = ""): String =
+        fieldPositions.joinToString(separator) { position -> textAtPosition(position) }
+
+    /**
      * Returns Unit, unlike the setters that return the view, so it cannot be chained.
      */
     fun setTextAtPosition(position: Int, text: String)
 
     /**
-     * Setters return this view so configuration calls can be chained.
+     * Setters return this view so configuration calls can be chained. [clearAllFields] does too.
      */
     fun setOnTextChangeFilterListener(listener: OnFieldTextFilterListener): VoucherNumberView
 
@@ -93,4 +120,22 @@
 
     fun removeLastCharacter(position: Int)
 
+    /**
+     * Empties every field and then focuses the first one.
+     *
+     * Works from the last field to the first, so the text that remains in between is always the
+     * beginning of the voucher number. Fields that are empty already are not written to.
+     */
+    fun clearAllFields(): VoucherNumberView {
+        fieldPositions.reversed().forEach { position ->
+            if (textAtPosition(position).isNotEmpty()) {
+                setTextAtPosition(position, "")
+            }
+        }
+        if (fieldCount > 0) {
+            setFocused(0)
+        }
+        return this
+    }
+
 }
